The analytics config can be told a different event source from the one `TrackUtil` keeps. When `event_source` is assigned a value that is not accepted on the current screen, the field becomes an empty string, but `NedBaseInfoConfig` still receives the rejected value until some later assignment overwrites it. `cleanEventSource` also sends half-cleared combinations, such as a null source with the old resource, before the final blank update. The config should always receive the source that is actually stored, and a clean should reach it as one blank update. What the three properties read back must not change.

The three properties `event_source`, `resource_id` and `resource_name` form one piece of state that is mirrored into `NedBaseInfoConfig` through `updateResource`. The mirror is only useful if it holds what the singleton holds. At present there are two ways in which it does not, and both come from how the setters push.

The first is in the `event_source` setter. It keeps the assigned value only if that value is "push" or "eckpy", or if `MainActivity` is the current activity, and otherwise it stores "". The `updateResource` call that follows passes `value`, which is the raw argument, and not the stored result. So the check decides what the field holds but has no effect on what the config is told.

Take `resource_id` "12" and `resource_name` "banner", with an activity other than `MainActivity` in front, and assign "home" to `event_source`. The field becomes "", yet the config receives ("home", "12", "banner"). If `resource_id` is then set to "13", its setter reads the stored `event_source` and sends ("", "13", "banner"). The source reported to the config therefore changes from "home" to "" although nobody touched it in between.

That example also shows which of the two values is the right one. The setter contains an explicit rule for dropping sources, and the setters of the other two properties already send the filtered value. Storing the raw value would make both sides agree as well, but it would defeat the rule and change what readers of `event_source` get. Sending the stored value is the correction that respects the rule.

With the new lines the same assignment stores "" and sends ("", "12", "banner"), and the later change of `resource_id` sends ("", "13", "banner"). An accepted value such as "push" is stored and sent unchanged, exactly as now. One small consequence is that assigning null away from `MainActivity` now sends "" where it used to send null, because "" is what the field holds.

The second problem is in `cleanEventSource`. It assigns null to each property in turn, and each assignment runs a setter with its own push. Starting from "push", "12" and "banner" away from `MainActivity`, the config receives (null, "12", "banner"), then ("", null, "banner"), then ("", null, null), and only then the intended ("", "", ""). Anything that reads the config between those calls can attribute an event to a resource that is already being cleared, but with no source.

The cause is that a Kotlin `field` can only be reached from inside its own accessors, so `cleanEventSource` has no way to reset a property without triggering the push. I move the stored values into three private variables, `storedResourceId`, `storedResourceName` and `storedEventSource`, and let the public properties read and write them. The reset can then write the variables directly and make its one `updateResource("", "", "")` call.

I considered a private flag that suppresses pushes while the reset runs. It needs fewer declarations, but every setter would have to test it, and it would have to be restored reliably if anything threw in the middle. It would also suppress an unrelated assignment made from another thread at that moment. Plain stored values carry no such mode, so I prefer them.

The acceptance rule is now needed in two places, the setter and the reset, so it goes into a private function, `acceptedEventSource`. The reset passes null through it on purpose. Today `event_source` reads as "" after a clean, or as null when `MainActivity` is current, and some caller may compare against either. Going through the same rule keeps both outcomes, while `resource_id` and `resource_name` still read as null.

The push itself also moves into one function, `pushResource`, which takes no arguments and sends only the stored variables. This matters more than the saved repetition. The original mistake was possible because each setter mixed its own argument with the other two properties, and a function without parameters leaves no room to pass a raw value again.

I leave the individual setters pushing on every assignment. Setting `resource_id` and then `resource_name` still sends the new id with the old name first, as the comment on `resource_id` says. Avoiding that would need callers to hand over both values together, which is a different interface. The values that the final blank update carries also stay as they are, even though the stored ones may be null, since what the config makes of null against "" still has to be checked.

For other code the properties keep their names, their `String?` type and their public getters and setters, so assignments and reads compile as before. I know that one caller assigns `part_no`, for example, and that is a separate plain property with no push, so it is not affected. The order of work inside the `event_source` setter is also the same: the activity is looked up, the value is stored, and then the push goes out.

Some comments have to follow the code. The overview at the top says that each assignment pushes the trio, which remains true, but it should say that `cleanEventSource` is an exception with a single update. The comment inside `cleanEventSource` that describes three intermediate updates would become false, so it is replaced by one that explains why null still goes through the acceptance rule. The description of `event_source` gains a sentence saying that the config receives the stored value.

A test should record the calls to `updateResource` and pin down both cases. With another activity in front, assigning "home" must store "" and send "" as the source, while "push" must be stored and sent as "push". With `MainActivity` in front, "home" must be kept and sent. A clean from a fully populated state must produce exactly one call, with three empty strings, and afterwards `resource_id` and `resource_name` must read null, while `event_source` reads "" or null depending on the current activity.

@@ -4,8 +4,9 @@
  * pass it to itemShow or itemClick. Those methods wrap the attributes with page info that
  * getFirstLevel reads from the current activity or fragment. Other methods post a flat JSONObject
  * with no page info. The singleton also holds resource and source fields, and each assignment to
- * one of them pushes the current trio to NedBaseInfoConfig, so the order of assignments decides
- * what that config sees in between.
+ * event_source, resource_id or resource_name pushes the stored trio to NedBaseInfoConfig, so the
+ * order of assignments decides what that config sees in between. cleanEventSource is the
+ * exception: it resets all three and sends a single update.
  */
 package com.net.common.util
 
@@ -36,42 +37,42 @@
  * assigned last.
  */
 object TrackUtil {
+    // Stored values behind resource_id, resource_name and event_source. The property setters write
+    // them and then push; cleanEventSource writes them directly, so that a reset does not push
+    // once per field.
+    private var storedResourceId: String? = null
+    private var storedResourceName: String? = null
+    private var storedEventSource: String? = null
+
     /**
      * Each assignment calls updateResource with the new id and the current event_source and
      * resource_name. Setting id and then name therefore sends two updates, and the first one still
      * carries the old name.
      */
-    var resource_id: String? = null
+    var resource_id: String?
+        get() = storedResourceId
         set(value) {
-            field = value
-            //分析数据
-            NedBaseInfoConfig.getInstance().updateResource(event_source, value, resource_name)
-        }
-
-    var resource_name: String? = null
+            storedResourceId = value
+            pushResource()
+        }
+
+    var resource_name: String?
+        get() = storedResourceName
         set(value) {
-            field = value
-            //分析数据
-            NedBaseInfoConfig.getInstance().updateResource(event_source, resource_id, value)
+            storedResourceName = value
+            pushResource()
         }
 
     /**
      * The stored value is checked against the activity in front at the moment of assignment, not
-     * at the moment of any later event.
-     */
-    var event_source: String? = null
+     * at the moment of any later event. NedBaseInfoConfig receives the stored value, so a source
+     * that is not accepted reaches it as "".
+     */
+    var event_source: String?
+        get() = storedEventSource
         set(value) {
-            val currentActivity = ActivityManager.getCurrentActivity()
-            // The value is kept only for "push" or "eckpy", or when MainActivity is current;
-            // otherwise the field becomes "". For example, assigning null while another activity
-            // is in front stores "", not null.
-            field = if (value == "push" || value == "eckpy" || currentActivity is MainActivity) {
-                value
-            } else {
-                ""
-            }
-            //分析数据
-            NedBaseInfoConfig.getInstance().updateResource(value, resource_id, resource_name)
+            storedEventSource = acceptedEventSource(value)
+            pushResource()
         }
 
     var skits_source: String? = null // 来源
@@ -83,12 +84,12 @@
 
     //清理 event_source 及资源信息
     fun cleanEventSource() {
-        // Each of these three assignments runs its setter and sends its own updateResource call,
-        // so three intermediate updates go out before the final reset below. event_source ends as
-        // "" unless MainActivity is current at this moment.
-        event_source = null
-        resource_id = null
-        resource_name = null
+        // The stored values are written directly, so the reset below is the only update that goes
+        // out. null still passes through acceptedEventSource: event_source ends as "" unless
+        // MainActivity is current at this moment, in which case it ends as null.
+        storedEventSource = acceptedEventSource(null)
+        storedResourceId = null
+        storedResourceName = null
         //分析数据
         NedBaseInfoConfig.getInstance().updateResource("", "", "")
     }
@@ -658,6 +659,29 @@
         first.item_attr = second
         Log.d("item_click", first.toString())
         TrackManager.post("item_click", JSONObject(JSON.toJSONString(first)))
+    }
+
+    /**
+     * Returns the value that event_source may hold right now. The value is kept only for "push" or
+     * "eckpy", or when MainActivity is current; otherwise the result is "". For example, null
+     * while another activity is in front gives "", not null.
+     */
+    private fun acceptedEventSource(value: String?): String? {
+        val currentActivity = ActivityManager.getCurrentActivity()
+        return if (value == "push" || value == "eckpy" || currentActivity is MainActivity) {
+            value
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Sends the stored trio to NedBaseInfoConfig. It takes no arguments, so the config can only
+     * receive what the properties actually hold.
+     */
+    private fun pushResource() {
+        //分析数据
+        NedBaseInfoConfig.getInstance().updateResource(storedEventSource, storedResourceId, storedResourceName)
     }
 
     /**
